When extraction stops partway through an archive, for example because a target file cannot be created or an entry's data turns out to be corrupt, `unzip` throws without closing the archive or the streams it has open. The zip stays locked, which blocks deleting or replacing it on Windows, and the half-written output file stays open. Only the outside-the-folder rejection cleans up after itself today. Any failure should release the archive and every stream opened for the current entry. Successful extractions must behave exactly as now: same paths returned, same order, same console output.

Today `unzip(File, String)` opens the `ZipFile` and loops over its entries. For each entry it calls `zipFile.getInputStream(entry)` straight away, before it knows whether the entry is a directory or lands outside the output folder. It then builds `outPath`, runs the canonical-path check, creates the parent directories, skips directories and copies file entries in 1024-byte chunks through a `FileOutputStream`. Closing is written by hand at each exit: the rejection branch closes `in` and `zipFile` before throwing, the directory branch closes `in` before `continue`, and the copy closes `in` and `out` after the read loop. The archive itself is closed only after the loop finishes normally.

That means every exception not raised by the method itself goes straight out with resources still open. Take an archive holding "a.txt", extracted into "out", where "out/a.txt" is an existing read-only file. `new FileOutputStream(outPath)` throws `FileNotFoundException`. The stream `in` opened at the top of the iteration is never closed, and `zipFile.close()` at the end is never reached. If instead the deflated data of "a.txt" is damaged, `in.read(buf1)` throws partway through. Then `in`, `out` and the archive all stay open, and "out/a.txt" is left as an open, truncated file. An `IOException` from `getCanonicalPath()` leaks the same way. The one caller passes a downloaded item and a target folder, and it probably cleans up or retries that download afterwards. On Windows a leaked handle makes that fail.

The natural shape is one `try`/`finally` around the whole loop, closing `zipFile`. Doing that in place would push the whole loop body one level deeper, and almost every line of the method would change only to move right. Instead I split the method where the loop starts. `unzip(File, String)` keeps creating the destination folder and opening the archive. It then hands the archive to a new private method, which holds the unchanged loop and returns the list. The call sits in a `try` whose `finally` closes `zipFile`. The "解压完毕" banner moves into that `try` after the call returns, so it still prints only on success and still before `unzip` returns. The loop keeps its current indentation. The end of the old method body loses its `zipFile.close()` and banner and becomes just `return list;` in the new method.

With the archive closed in one place, the per-entry stream is the remaining problem. Nothing needs `in` until the copy, so the `getInputStream` call moves down to just before the copy. Two manual closes then go away. The rejection branch no longer has a stream to close. It also must not close `zipFile` itself, because the `finally` in `unzip` does that, and closing twice is not needed. Its comment currently says both the stream and the archive are closed before throwing. That becomes false, so it changes to say that no stream is open yet and that the archive is closed on the way out of `unzip`. The directory branch shrinks to a plain `continue`.

The copy itself gets two nested `try`/`finally` blocks, because the file targets Java 7 syntax but I do not want to rely on the Ant `ZipFile` or its streams implementing `AutoCloseable`. Plain `finally` with the `close()` calls the file already makes works with any version. The outer block closes `in`, and the inner one closes `out`. If `new FileOutputStream(outPath)` throws, the inner `try` is never entered and only `in` is closed, which is correct. If `read` or `write` throws, `out` is closed first and then `in`. In both cases the exception still reaches `unzip`'s `finally`, which closes the archive.

I considered deleting the partly written file when the copy fails. That would change what a caller finds on disk after a failure, and this work is only about releasing resources, so I leave it out. I also leave the canonical-path check, the path building with `replaceAll`, the `mkdirs` calls and the 1024-byte buffer untouched. Apart from the archive now being closed after the banner prints rather than before, the only ordering difference is that `getInputStream` now runs after the path check, the directory creation and the `println(outPath)`, not before them. For archives that extract successfully, the sequence of created directories, written files, printed lines and returned paths is the same.

Behaviour for the two example inputs follows. Under the current lines, the read-only "out/a.txt" case throws `FileNotFoundException` and leaves one entry stream and the archive open. Under the new lines it throws the same exception, with the entry stream closed by the outer `finally` and the archive closed in `unzip`. An entry "../x" is still rejected with "zip entry outside the output folder: ../x". It now never opens a stream, and the archive is closed by the same `finally`. A clean archive with "dir/" and "dir/b.txt" still returns "out/dir/" and "out/dir/b.txt" and prints "out/dir/b.txt" followed by the banner.

The `unzip(String, String)` overload only delegates, so it gets the same guarantees without changes. The caller's `ZipUtil.unzip(item, unzipDirPath)` compiles as before and receives the same list.

A test should extract into a folder where one target file is read-only and expect the `IOException`. It should then check that the zip file can be deleted or renamed right away, which shows the archive handle was released. A second case should feed an archive with a corrupted deflated entry and check the same thing. A third should confirm that a normal archive still returns its entry paths in archive order.

@@ -32,22 +32,37 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
+        ZipFile zipFile = new ZipFile(filePath);
+        try {
+            List<String> list = unzipEntries(zipFile, destDir, OutputPath);
+            System.out.println("******************解压完毕********************");
+            return list;
+        } finally {
+            // the archive is released however extraction ends
+            zipFile.close();
+        }
+    }
+
+    /**
+     * 逐个解压zip条目, zip文件由调用方关闭
+     *
+     * @param zipFile    已打开的zip文件
+     * @param destDir    输出文件夹
+     * @param OutputPath 输出文件夹路径
+     */
+    private static List<String> unzipEntries(ZipFile zipFile, File destDir, String OutputPath) throws IOException {
         // Gets every entry's path, directory entries included, in archive order.
         List<String> list = new ArrayList<>();
-        ZipFile zipFile = new ZipFile(filePath);
         for (@SuppressWarnings("unchecked")
              Enumeration<ZipEntry> entries = zipFile.getEntries(); entries.hasMoreElements(); ) {
             ZipEntry entry = entries.nextElement();
             String zipEntryName = entry.getName();
-            InputStream in = zipFile.getInputStream(entry);
             //指定解压后的文件夹+当前zip文件的名称
             String outPath = (OutputPath + "/" + zipEntryName).replaceAll("\\\\", "/");
             // an entry may not leave the output folder
             if (!new File(outPath).getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
                 // Entry "../x" gives out/../x, whose canonical path lies beside out, so extraction
-                // stops and both the stream and archive are closed before throwing.
-                in.close();
-                zipFile.close();
+                // stops; no stream is open yet and the archive is closed on the way out of unzip.
                 throw new IOException("zip entry outside the output folder: " + zipEntryName);
             }
             list.add(outPath);
@@ -58,23 +73,27 @@
             }
             //判断文件全路径是否为文件夹,如果是上面已经创建,不需要解压
             if (new File(outPath).isDirectory()) {
-                in.close();
                 continue;
             }
 
             System.out.println(outPath);
 
-            OutputStream out = new FileOutputStream(outPath);
-            byte[] buf1 = new byte[1024];
-            int len;
-            while ((len = in.read(buf1)) > 0) {
-                out.write(buf1, 0, len);
+            InputStream in = zipFile.getInputStream(entry);
+            try {
+                OutputStream out = new FileOutputStream(outPath);
+                try {
+                    byte[] buf1 = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf1)) > 0) {
+                        out.write(buf1, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            out.close();
         }
-        zipFile.close();
-        System.out.println("******************解压完毕********************");
         return list;
     }
 
